VolumeMonitor can only follow the music stream, although its observer already accepts a requested stream and then ignores it. A player that also cares about, say, the alarm or voice call volume has no way to watch it. Let callers watch any audio stream, several at once, each with its own listener, and stop one stream or all of them. Existing calls should keep following music. Also, starting twice today leaves the first observer registered with no way to stop it; starting again for a stream should replace that stream's earlier listener.

The observer's constructor takes a requestStream argument, yet it sets streamType to AudioManager.STREAM_MUSIC and seeds lastVolume from STREAM_MUSIC as well. The argument has no effect. startObserving passes STREAM_MUSIC anyway, so nothing goes wrong yet, but the class looks as if it could follow other streams when it cannot. Making the constructor honour its argument is the first step, and both the stream and the seed have to move together: if only streamType changed, an alarm observer would start from the music volume and could report a change on the first unrelated setting update.

The second limit is the single volumeObserver field. startObserving assigns a new observer to it without looking at what was there, so a second call drops the only reference to the first observer while that observer stays registered. stopObserving then unregisters just the latest one. Once several streams can be watched, overwriting the field would become the normal case and not a caller's slip, so the bookkeeping has to change along with the stream choice.

I keep one observer per stream in a SparseArray keyed by stream type. Stream types are small ints, which is what SparseArray is made for, and it comes from the platform. The alternative is a single observer holding a list of streams and listeners. That would save a few registrations, but each startObserving call builds a Handler for its calling thread, and callbacks run on that thread. Sharing one observer would force every listener onto the thread of whoever started first. Separate observers keep that rule intact, and onChange needs no new logic because each instance already carries its own streamType, lastVolume and listener.

On the calling side, startObserving with only a listener stays and means the music stream, so existing calls compile and follow the same volume as before. A second form takes the stream type first. stopObserving without arguments stops everything, which for a caller that only started music is the same as today, and a form with a stream type stops only that stream. I leave the listener interface alone: since each stream has its own listener, the callback does not need to say which stream it is about, and changing its signature would break every implementer.

Take the alarm stream at 6 with music at 5, and the alarm then lowered to 3. Under the present lines, even an observer built with STREAM_ALARM seeds lastVolume with 5, reads music again on the change, gets 5 and drops it. Under the new lines it seeds with 6, reads 3, calls the listener with 3 and stores 3. A music observer running beside it reads 5 on the same notification and stays silent, which is the filtering the class already relies on for brightness and similar changes. The comment in onChange should mention that case, since other streams now matter to the reader.

Now take two music starts, listener A and then listener B, followed by a stop. Today both are registered after the second start, a move from 5 to 7 reaches both, and after the stop A would still hear a later move to 8. With the new lines B's start unregisters A, so the move to 7 reaches only B, and after the stop nobody hears 8. This is a visible difference for anyone who starts twice on purpose to get two listeners, but such a caller has no means of stopping the first one, so I take replacement to be the sensible meaning.

Order inside startObserving matters. Building the Handler fails on a thread without a Looper, and reading the volume of a nonsensical stream type probably throws too. I therefore build the new observer first and only then stop the old one and store the new. A failed start leaves the earlier observer registered and still recorded, so it can be stopped later. Stopping a stream that was never started finds no entry and does nothing, and a repeated full stop walks an empty array.

The SparseArray is not synchronised, and neither is the plain field it replaces. Starting or stopping from different threads at the same moment remains the caller's responsibility; I do not want to add locking to a class meant to be driven mainly from the main thread. The file's header comment speaks of the music stream, one listener and a single reference, so it has to be rewritten to match.

Tests should pin down that an alarm observer is seeded from and reads the alarm stream, that two streams report independently, and that stopping one leaves the other registered. They should also check that a second start for the same stream unregisters the first observer, that the full stop unregisters all of them, and that the one-argument start still follows music.

@@ -1,8 +1,9 @@
 /*
- * Watches every system setting for changes and reports the music stream volume to a listener, but
- * only when it differs from the last value seen. startObserving builds an observer on a Handler
- * for the calling thread and registers it, and stopObserving unregisters it and clears the
- * reference. Change callbacks run on that Handler's thread.
+ * Watches every system setting for changes and reports the volume of one or more audio streams,
+ * each to its own listener, but only when it differs from the last value seen for that stream.
+ * startObserving builds an observer on a Handler for the calling thread and registers it in place
+ * of any earlier observer of the same stream. stopObserving unregisters the observer of one stream,
+ * or of all streams, and forgets it. Change callbacks run on that Handler's thread.
  */
 package com.zalrinix.player;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 final class VolumeMonitor {
     public interface VolumeListener
@@ -21,7 +23,8 @@
 
     private final Context context;
     private final AudioManager audioManager;
-    private SystemVolumeObserver volumeObserver;
+    // The registered observers, keyed by AudioManager stream type, at most one per stream.
+    private final SparseArray<SystemVolumeObserver> volumeObservers = new SparseArray<>();
 
     private final class SystemVolumeObserver extends ContentObserver {
         private final AudioManager audioManager;
@@ -33,11 +36,11 @@
                                     VolumeListener callback) {
             super(handler);
             this.audioManager = audioManager;
-            streamType = AudioManager.STREAM_MUSIC;
+            streamType = requestStream;
             listener = callback;
             // Seeded with the current volume, so a first settings change that leaves the volume as
             // it was reports nothing.
-            lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            lastVolume = audioManager.getStreamVolume(requestStream);
         }
 
         @Override public final boolean deliverSelfNotifications() {
@@ -48,9 +51,9 @@
             if (audioManager == null || listener == null)
                 return;
             int cur = audioManager.getStreamVolume(streamType);
-            // Settings.System changes for many reasons; with lastVolume 5, a brightness change
-            // reads 5 and is dropped, while a volume change to 7 calls the listener with 7 and
-            // stores 7.
+            // Settings.System changes for many reasons; with lastVolume 5, a brightness change or
+            // a change to an unrelated stream reads 5 and is dropped, while a change of this
+            // stream to 7 calls the listener with 7 and stores 7.
             if (cur != lastVolume) {
                 lastVolume = cur;
                 listener.onAudioVolumeChanged(cur);
@@ -65,19 +68,38 @@
     }
 
     public final void stopObserving() {
+        for (int i = 0; i < volumeObservers.size(); i++) {
+            context.getContentResolver().unregisterContentObserver(volumeObservers.valueAt(i));
+        }
+        // Cleared so that a repeated call does nothing.
+        volumeObservers.clear();
+    }
+
+    // Stops one stream, an AudioManager.STREAM_* value, and leaves the others running.
+    public final void stopObserving(int streamType) {
+        SystemVolumeObserver volumeObserver = volumeObservers.get(streamType);
         if (volumeObserver != null) {
             context.getContentResolver().unregisterContentObserver(volumeObserver);
-            // Cleared so that a repeated call does nothing.
-            volumeObserver = null;
+            volumeObservers.remove(streamType);
         }
     }
 
     public final void startObserving(VolumeListener callback) {
+        startObserving(AudioManager.STREAM_MUSIC, callback);
+    }
+
+    // Reports the given stream, an AudioManager.STREAM_* value, to the callback. Any earlier
+    // callback for the same stream is replaced; other streams are not affected.
+    public final void startObserving(int streamType, VolumeListener callback) {
         // A Handler made this way binds to the calling thread's Looper and fails if there is none,
         // so call this from a Looper thread such as the main thread.
         Handler handler = new Handler();
-        volumeObserver = new SystemVolumeObserver(handler, audioManager,
-                AudioManager.STREAM_MUSIC, callback);
+        SystemVolumeObserver volumeObserver = new SystemVolumeObserver(handler, audioManager,
+                streamType, callback);
+
+        // Done only once the new observer exists, so a failure above keeps the earlier one.
+        stopObserving(streamType);
+        volumeObservers.put(streamType, volumeObserver);
 
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
